`getImmediateLocation()` always behaves the same way: it asks for a new high-accuracy fix and gives up after 20 seconds. A screen that would be happy with a position from a minute ago, or that can only wait a few seconds, has no way to say so and pays the full battery and time cost.

Let callers of the manager implementation choose how old a known location may be, which accuracy level to request and how long to wait. A plain `getImmediateLocation()` must keep its present results. Cancelling the call should also stop its location updates at once.

`getImmediateLocation()` takes no input, and everything it does is fixed inside the function. The priority is `PRIORITY_HIGH_ACCURACY`, the interval is 0, and 20000 appears twice: once as the limit of `withTimeoutOrNull` and once as the expiration of the request. The function never looks at a location the device already has, so every call starts a high-accuracy request, even when a good position was obtained moments ago.

That is a poor fit for the different questions a caller can have. Sorting a list by distance can usually live with a position from the last minute and should not keep a user waiting. A check that needs the exact spot wants a new fix and can afford to wait. I want both to go through the same function, with the caller stating its needs.

Three things need to be adjustable: the maximum age of a known location, the accuracy level of a new request, and the time limit. I group them in one small class, `ImmediateLocationOptions`, nested in the manager, rather than adding three loose parameters. Two of them are `Long` values in milliseconds, and as positional arguments they would be easy to swap without the compiler noticing. Named properties with defaults avoid that.

The defaults reproduce today's behaviour: `HIGH_ACCURACY`, a limit of 20000 ms and a maximum age of 0. The existing override can then simply call the new overload with a default options object, so there is one implementation and not two that drift apart. I give the new overload's parameter no default value, so a call without arguments clearly means the override.

The overload lives on the implementation class only. The interface that declares the override is probably used by other code as well, and widening it is a separate decision. Callers that only hold the interface type therefore keep the present behaviour until that is done. The constructor does not change, so the dependency module that builds the manager from a config and a geofence repository continues to work as it is.

For the known location, `FusedLocationProviderClient` already offers `lastLocation`, which returns a task. I wrap that in `suspendCancellableCoroutine`, the same tool the function uses for the fix. A failed task should not fail the call, because a new fix may still be available. So I use a completion listener and treat an unsuccessful task as if no location were known, which leads on to the normal request.

The age has to be measured against a clock that nobody can move. `Location.time` is wall-clock time, which can jump when the user or the network adjusts the clock, and a stale position could then look new. I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`, since both count from boot. The limit is converted with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing, so a very large maximum age safely means any age.

Take a maximum age of 60000 ms. If the last known location is 45 seconds old, the present code ignores it and starts a high-accuracy request that may take up to 20 seconds. The new code compares 45,000,000,000 ns with 60,000,000,000 ns, returns the known location and requests no updates. If the location is 90 seconds old, it is rejected and a new fix is requested. With a maximum age of 0, the helper returns null before it touches `lastLocation`, so a plain `getImmediateLocation()` never does the extra lookup.

The time limit has to cover the whole answer, not just the second half of it. I therefore put both the lookup and the request inside the same `withTimeoutOrNull`. With a limit of 5000 ms, a caller gets a location or null after about five seconds, even if the lookup is slow. The request's expiration takes the same value, so the two uses of 20000 become one setting. The permission check moves in front of the time limit and still gives null when a permission is missing.

There is a related gap in the present request. The callback is only removed in `onLocationResult`, and nothing is registered for cancellation. If a caller's scope is cancelled after 2 seconds, for instance because the user leaves the screen, the coroutine ends but the high-accuracy request stays active until a fix arrives or it expires, which can be roughly 18 seconds later. Once callers can set a much longer limit, that leftover would grow with it. I keep the callback in a variable and remove it in `invokeOnCancellation`, which also runs when the time limit cancels the wait.

The `resumed` flag can go at the same time. It exists so that the continuation is resumed only once, but `continuation.isActive` already carries that information, and it also turns false on cancellation. If cancellation happens between the check and the `resume` call, a cancellable continuation ignores the late value, so no exception results. A result whose `lastLocation` is null still ends the wait with null, as it does today.

For the accuracy level I reuse `LocationRequestAccuracy`, because `getLocationRequest` already translates it into a priority for polling. That `when` is currently buried inside the function, so I move it into `getPriority` and let both requests use it. The mapping stays the same, and polling requests come out as before. The chosen level only steers a new request. A known location that is recent enough is returned whatever its precision, and the comment on the options says so, because a caller may need to check `accuracy` itself. The permission rule stays too: fine and coarse are both required, even for a low-accuracy request.

Some values make no sense and should be refused early. A time limit of zero or less would always give null, which looks exactly like a missing fix, and a negative age could never match. Both are checked with `require` when the options are created, so the mistake shows up where it is made. A null result keeps its present broad meaning of no permission or no location in time.

Tests should first pin down the plain call: a high-accuracy request with an expiration of 20000 ms, no use of `lastLocation`, and null without permissions. Next come a known location just inside and just outside the maximum age, and a failed lookup that falls through to a request. Another case should cancel the calling coroutine before any fix and check that the callback has been removed. Finally, a low-accuracy option should yield `PRIORITY_LOW_POWER`, and a time limit of 0 or a negative maximum age should throw `IllegalArgumentException`.

@@ -4,8 +4,10 @@
  * LocationRequest and sends updates to the receiver's pending intent. stopLocationPolling removes
  * that same intent, and stop also clears all geofences on a background scope. Each geofence change
  * writes the repository first and then hands the whole stored list to the helper.
- * getImmediateLocation asks for one high-accuracy fix on the main looper and gives null when
- * permissions are missing or no fix comes within 20 seconds.
+ * getImmediateLocation gives one location, or null when permissions are missing or the time limit
+ * passes. By default it asks for a new high-accuracy fix on the main looper and waits 20 seconds.
+ * ImmediateLocationOptions can accept a recent known location, pick another accuracy or change the
+ * time limit.
  */
 package com.evtetec.wdpro.locationservices.location_core
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import com.evtetec.wdpro.locationservices.location_core.geofence.DisneyLocationGeofenceRepository
@@ -27,6 +30,7 @@
 import com.google.android.gms.location.LocationServices
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -65,6 +69,26 @@
   sealed class PollingState {
     public object Stopped : PollingState()
     public object Running : PollingState()
+  }
+
+  /**
+   * What a caller of getImmediateLocation needs. The defaults ask for a new high-accuracy fix and
+   * wait up to 20 seconds for it.
+   *
+   * @property maxAgeInMillis a known location up to this old is returned without requesting a new
+   * fix, whatever its precision. 0 always requests a new fix.
+   * @property accuracy the accuracy level of the request for a new fix.
+   * @property timeoutInMillis the longest time the whole call may take before it gives null.
+   */
+  public data class ImmediateLocationOptions(
+    val maxAgeInMillis: Long = 0L,
+    val accuracy: LocationRequestAccuracy = LocationRequestAccuracy.HIGH_ACCURACY,
+    val timeoutInMillis: Long = 20000L,
+  ) {
+    init {
+      require(maxAgeInMillis >= 0) { "maxAgeInMillis must not be negative" }
+      require(timeoutInMillis > 0) { "timeoutInMillis must be positive" }
+    }
   }
 
   override fun isActive(): Boolean = pollingState == PollingState.Running
@@ -135,51 +159,60 @@
     return geofenceRepository.getGeofences().toMutableList()
   }
 
+  override suspend fun getImmediateLocation(): Location? = getImmediateLocation(ImmediateLocationOptions())
+
+  /**
+   * Gives a known location if it is recent enough for the options, otherwise one new fix. Gives
+   * null when permissions are missing or the time limit passes.
+   */
+  suspend fun getImmediateLocation(options: ImmediateLocationOptions): Location? {
+    return withContext(Dispatchers.Main) {
+      if (!hasPermissions()) return@withContext null
+      // The time limit covers the lookup of the known location as well as the wait for a new fix.
+      withTimeoutOrNull(options.timeoutInMillis) {
+        getRecentLocation(options.maxAgeInMillis) ?: requestSingleFix(options)
+      }
+    }
+  }
+
   @SuppressLint("MissingPermission")
-  override suspend fun getImmediateLocation(): Location? {
-    return withContext(Dispatchers.Main) {
-      // If no fix arrives within 20000 ms, the block is cancelled and the function returns null.
-      withTimeoutOrNull(20000L) {
-      suspendCancellableCoroutine<Location?> { continuation ->
-        // Ensures the continuation is resumed only once
-        var resumed = false
-        if (!hasPermissions()) {
-          if (!resumed) {
-            continuation.resume(null)
+  private suspend fun requestSingleFix(options: ImmediateLocationOptions): Location? {
+    return suspendCancellableCoroutine<Location?> { continuation ->
+      val request = LocationRequest.create().apply {
+        this.priority = getPriority(options.accuracy)
+        this.interval = 0
+        this.fastestInterval = 0
+        this.setExpirationDuration(options.timeoutInMillis)
+        this.smallestDisplacement = 0f
+      }
+      // The callback removes itself on its first result, so only one fix is delivered.
+      val callback = object : LocationCallback() {
+        override fun onLocationResult(p0: LocationResult) {
+          fusedLocationClient.removeLocationUpdates(this)
+          if (continuation.isActive) {
+            continuation.resume(p0.lastLocation)
           }
-          resumed = true
-          return@suspendCancellableCoroutine
         }
-        val request = LocationRequest.create().apply {
-          this.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-          this.interval = 0
-          this.fastestInterval = 0
-          this.setExpirationDuration(20000)
-          this.smallestDisplacement = 0f
-        }
-        // The callback removes itself on its first result, so only one fix is delivered. The main
-        // looper matches Dispatchers.Main, so the resumed flag is read and written on one thread.
-        fusedLocationClient.requestLocationUpdates(request, object : LocationCallback() {
-          override fun onLocationResult(p0: LocationResult) {
-            fusedLocationClient.removeLocationUpdates(this)
-            if (!resumed) {
-              continuation.resume(p0.lastLocation)
-            }
-           resumed = true
-          }
-        }, Looper.getMainLooper())
-      }
-      }
-    }
-  }
-
-  private fun getLocationRequest(config: LocationRequestConfig): LocationRequest {
+      }
+      // Runs when the caller is cancelled or the time limit passes, so no request is left behind.
+      continuation.invokeOnCancellation {
+        fusedLocationClient.removeLocationUpdates(callback)
+      }
+      fusedLocationClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+    }
+  }
+
+  private fun getPriority(accuracy: LocationRequestAccuracy): Int {
     // HIGH maps to high accuracy, NORMAL to balanced power and LOW to low power.
-    val priority = when (config.accuracy) {
+    return when (accuracy) {
       LocationRequestAccuracy.HIGH_ACCURACY -> LocationRequest.PRIORITY_HIGH_ACCURACY
       LocationRequestAccuracy.NORMAL_ACCURACY -> LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
       LocationRequestAccuracy.LOW_ACCURACY -> LocationRequest.PRIORITY_LOW_POWER
     }
+  }
+
+  private fun getLocationRequest(config: LocationRequestConfig): LocationRequest {
+    val priority = getPriority(config.accuracy)
 
     return LocationRequest.create().apply {
       this.interval = config.intervalInMillis
@@ -193,6 +226,22 @@
   }
 
 
+  @SuppressLint("MissingPermission")
+  private suspend fun getRecentLocation(maxAgeInMillis: Long): Location? {
+    if (maxAgeInMillis == 0L) return null
+
+    // A failed lookup counts as no known location, so the caller goes on to request a new fix.
+    val knownLocation = suspendCancellableCoroutine<Location?> { continuation ->
+      fusedLocationClient.lastLocation.addOnCompleteListener { task ->
+        continuation.resume(if (task.isSuccessful) task.result else null)
+      }
+    } ?: return null
+
+    // Both values count from boot, so changes to the wall clock do not affect the age.
+    val ageInNanos = SystemClock.elapsedRealtimeNanos() - knownLocation.elapsedRealtimeNanos
+    return knownLocation.takeIf { ageInNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeInMillis) }
+  }
+
   private fun hasPermissions(permissions: List<String> = listOf(
     Manifest.permission.ACCESS_FINE_LOCATION,
     Manifest.permission.ACCESS_COARSE_LOCATION)): Boolean {
